Let the reader close the tutorial by tapping the tutorial itself. Today, once the two-second hold is over, the back button or a touch outside the window closes it, but a tap on the picture or its hint text does nothing. That is the place people naturally tap, and the window background is transparent, so its edge is hard to see. A tap on the tutorial should close it just as a touch outside does. During the hold such a tap must still do nothing, and accessibility services should see the tutorial as clickable only while a tap would work.

The dialog has a single rule for when it may go away, and that is the fragment's cancelable flag. When it appears, setCancelable(false) is called and a PresenterDismissRunnable is posted with a delay of 2000L, which leads to enableCancel and so to setCancelable(true). The override of setCancelable passes the same value to setCanceledOnTouchOutside, so back and outside touches are held and released together. That part works well and I want to build on it.

What is missing is the content. onCreateView fills in the text and the image and posts the PresenterRunnable, but nothing there reacts to a touch on the view. Take a reader who taps the picture three seconds after the dialog appears. The flag is true by then, a touch just beside the window closes the dialog, and the tap on the picture is simply lost. With the new lines the same tap closes the tutorial. A tap one second after it appears does nothing today and does nothing afterwards, because the hold is still running.

The hold is the point I must not weaken. It exists so that the tutorial stays up long enough to be noticed, and a reader who is tapping through pages is quite likely to land a tap on the picture as it comes up. So the tap has to follow the cancelable flag instead of having a timer or a state of its own. If someone later changes the 2000L delay, the tap should move with it without anyone having to remember it.

There are two ways to tie them together. One is to leave the view clickable all the time and ask isCancelable in the handler. The other is to make the view's clickable state follow the flag. I prefer the second. A view that is always clickable is announced by a screen reader as something that can be activated, and during the hold that would be a promise the dialog does not keep. With the clickable state in step, touches and accessibility clicks are both governed by the same property, and the handler needs no check of its own.

The natural home for that is the setCancelable override, since it already exists to keep touch behaviour aligned with the flag. After setCanceledOnTouchOutside it also sets the content view's clickable state. The early return when there is no dialog stays in front, so a delayed enableCancel that arrives after the dialog is gone still only changes the flag. getView can return null, so I check it before using it.

The initial state needs some care. setOnClickListener makes a view clickable as a side effect, whatever the flag says. If the fragment is recreated in the middle of a hold, the restored flag is false, and a fresh view would be clickable until the show callback blocks it again. Calling setClickable(isCancelable()) straight after attaching the listener closes that gap. The order matters, because the other way round the listener would undo the setting. On an ordinary first showing the flag is normally true at this point, and the show step then turns the view off for the hold.

For the closing itself I go through the dialog's cancel and not the fragment's dismiss. Cancel is what an outside touch ends in, so the tap takes the same path, including any cancel callback. It also avoids a trap: the fragment's dismiss commits a transaction that may throw once the activity's state has been saved, while the dialog's own dismissal is handled by the fragment in a way that tolerates this. Dialog.cancel does not look at the cancelable flag, which is one more reason the clickable state has to be right.

The listener goes on the root of the inflated view, so the picture, the hint text and any transparent space between them all respond. This relies on the children not being clickable, since a clickable child would take the touch first. They are a plain TextView and ImageView here, so it probably holds, but the layout resource should be checked for a clickable attribute.

The handler takes the form of a small static nested class that holds the dialog, in the same way PresenterRunnable and PresenterDismissRunnable are given it. Three comments also need to follow: the summary at the top, the remark on what is blocked during the two seconds, and the description of the override. FinishReadingActivity only asks shouldShowTutorial, creates the dialog and calls showTutorial on it, so it needs no change and simply gains the new way of closing.

A test should show the dialog and click the root view before the delay has run, expecting the dialog to remain and the view to report that it is not clickable. It should then advance the main looper past 2000 ms, click again and expect the dialog to be gone. A further case worth pinning is recreation during the hold, where the new view has to start out not clickable.

@@ -5,7 +5,8 @@
  * to decide whether to show the dialog at all. Repeated-mode windows are placed near the top when
  * the dialog is created, while first-time windows are centred by a runnable posted from
  * onCreateView. When the dialog appears, cancelling is blocked for two seconds and the stored
- * count is incremented.
+ * count is incremented. Once cancelling is allowed again, a tap on the tutorial itself closes it
+ * just like a touch outside the window.
  */
 package app.reader.glue;
 
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Closes the dialog after a tap on the tutorial. It goes through cancel, so the tap ends the
+     * same way as a touch outside the window. There is no check of the cancelable flag here,
+     * because setCancelable keeps the view from being clickable while cancelling is blocked.
+     */
+    private void closeFromTap() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.cancel();
+    }
+
+    /**
      * Runs from the show listener: it blocks cancelling at once, re-enables it 2000 ms later on
      * the main looper, increments the tutorial count and removes the show listener, so these steps
      * run on the first show only.
@@ -181,8 +194,8 @@
     private void onDismissed(DialogInterface dialogInterface) {
         setCancelable(false);
         Handler handler = new Handler(Looper.getMainLooper());
-        // For these two seconds neither the back button nor a touch outside closes the dialog,
-        // because setCancelable(false) also turns off outside-touch cancelling.
+        // For these two seconds neither the back button nor a touch, outside or on the tutorial,
+        // closes the dialog, because setCancelable(false) also turns off both kinds of touch.
         handler.postDelayed(new PresenterDismissRunnable(this), 2000L);
         saveTutorialState();
 
@@ -252,6 +265,23 @@
         @Override
         public void onShow(DialogInterface dialogInterface) {
             TutorialDialog.runDismissed(presenter, dialogInterface);
+        }
+    }
+
+    /**
+     * Set on the root of the tutorial view, so a tap on the image, the text or the transparent
+     * space around them closes the dialog.
+     */
+    private static class TutorialTapListener implements View.OnClickListener {
+        private final TutorialDialog presenter;
+
+        public TutorialTapListener(TutorialDialog presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.closeFromTap();
         }
     }
 
@@ -308,8 +338,8 @@
     }
 
     /**
-     * Keeps outside-touch cancelling in step with the fragment's cancelable flag; before the
-     * dialog exists, only the flag changes.
+     * Keeps outside-touch cancelling and taps on the tutorial in step with the fragment's
+     * cancelable flag; before the dialog exists, only the flag changes.
      */
     @Override
     public void setCancelable(boolean cancelable) {
@@ -318,6 +348,12 @@
         if (dialog == null)
             return;
         dialog.setCanceledOnTouchOutside(cancelable);
+
+        // Accessibility services also read this state, so they offer the tap only while it works.
+        View view = getView();
+        if (view == null)
+            return;
+        view.setClickable(cancelable);
     }
 
     @Override
@@ -338,6 +374,10 @@
         textView.setText(getTutorialTextRes(mode, sub_mode));
         ImageView imageView = view.findViewById(R.id.tutorialImageView);
         imageView.setImageResource(getTutorialImageRes(mode, sub_mode));
+        // Setting the listener makes the view clickable, so the state is matched to the cancelable
+        // flag afterwards; the flag can already be false when the fragment is recreated.
+        view.setOnClickListener(new TutorialTapListener(this));
+        view.setClickable(isCancelable());
         // The posted runnable calls refreshWindowLayout, which centres the window in first-time
         // mode.
         view.post(new PresenterRunnable(this));
